The form for linking an existing account has no keyboard flow of its own. After typing the password, the user has to leave the keyboard and tap the link button. Pressing "next" on the account should move to the password, and "done" on the password should start linking exactly as the button does. If a field is still empty, "done" must submit nothing and leave the user on the empty field.

In the present lines, the only thing tied to the two inputs is the pair of text streams. `combineLatest` turns them into one boolean, and the subscriber writes it to `binding.btnLinkAccount.isEnabled`. Nothing here sets an editor action, so this code gives the keyboard's action key no meaning for the form. With account "ann" and password "pw1" the button becomes enabled, but pressing "done" does not link anything from here. The user still has to reach the button.

I want "done" to go through the button rather than start the linking on its own. The button's click is handled by `LinkAccountClickListener`, a `View.OnClickListener` that takes the fragment and an action number. Calling `performClick()` keeps one entry point, so whatever check runs before submission probably runs for both routes. Calling the view model directly from the keyboard handler would risk skipping that check. The catch is that `performClick()` invokes the listener even on a disabled view, so the handler has to test `isEnabled` first. That also reuses the existing rule about both fields having text instead of stating it a second time.

The return value of each editor listener matters. When the button is enabled, I return false after the click, so `TextView` carries on with its default handling of "done" and closes the keyboard. When the button is disabled, I return true, which keeps the keyboard open. If the account is empty, focus moves there first; otherwise the missing text is the password, which already has focus. For "next" on the account I request focus on the password input explicitly, because the default forward focus search could land on some other focusable view between the two.

With "ann" and "pw1", "done" now clicks the button once and the keyboard closes. With an empty account and "pw1", `isEnabled` is false, so there is no click, and the cursor goes to the account with the keyboard still up. An account of a single space counts as text under `TextUtils.isEmpty`, so "done" proceeds there just as a tap on the button would. Any other action id, including the `IME_NULL` that a hardware Enter key usually delivers, returns false and keeps its default handling.

Both inputs are already passed to `RxTextView.textChanges`, so they are `TextView`s and accept `imeOptions` and an editor listener; the only new import is `EditorInfo`. An editor listener replaces any earlier one, so it still has to be checked that the custom input views do not install their own, and that both inputs are single-line, since a multi-line field usually shows Enter instead of an action. A test should pin down three cases: one click when both fields are filled, no click plus focus on the account when it is empty, and no click when only the password is empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.garvotix.exchange.account.ui.login.fragment.base.GTFragment
@@ -112,6 +113,37 @@
             !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribe { enabled -> binding.btnLinkAccount.isEnabled = enabled }
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: "next" on the account moves to the
+     * password, and "done" on the password acts like a tap on the link button.
+     */
+    private fun setupKeyboardActions() {
+        val accountInput = binding.asdEditedEmail.edContent
+        val passwordInput = binding.asdEdited.getEdContent()
+        accountInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        accountInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordInput.requestFocus()
+        }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // `performClick` also fires on a disabled button, so the state is checked here.
+            if (binding.btnLinkAccount.isEnabled) {
+                binding.btnLinkAccount.performClick()
+                // Left unconsumed, so the default handling closes the keyboard.
+                return@setOnEditorActionListener false
+            }
+            // The form is incomplete: the keyboard stays open on the field that lacks text.
+            if (TextUtils.isEmpty(accountInput.text)) {
+                accountInput.requestFocus()
+            }
+            true
+        }
     }
 
     companion object {
